Outside a race, the dialog and result screens (phases 8 and 13) always show the boy's running idle pose, whatever event is being played. After a swimming or cycling stage, the figure on those screens switches to the runner. The stage screens already choose swim, bike or run frames, and the HUD screens should show the same sport as the current stage.

When no stage can be identified, or the stage index names no known sport, those screens should keep showing the running pose as they do now. The number of loading-screen steps per screen must not change.

Two paths fill the three idle slots 294 to 296. In loadSceneImages, used in phase 9, the sprite set comes from the stage index. Each of the three cases loads its own idle files: swim uses idle01, idle02 and idle02 again, bike uses idle01 three times, and run uses idle01, idle02 and idle03. In loadHudImages, used in phases 8 and 13, the block guarded by slot 294 always names the three run files. The comment above that block admits the result: the slots hold whatever the scene loaded until something clears slot 294.

Something does clear it. For phases 8 and 13, loadStageImages calls loadRunIdleImages, which nulls 294, 295 and 296 just before loadStateImages runs. So every entry into a HUD phase throws away the stage's idle frames and reads the run frames in their place. A swimming stage followed by its dialog or result screen shows a swimmer in the race and a runner afterwards. I read that as a gap, not a choice, because the HUD code never looks at the stage at all.

The fix needs two things the file already has, but only inside loadSceneImages: the rule that turns game state into a sprite set, and the list of idle files for each set. The rule compares activePlayerId with animFrame2 and then with flagLeft, and reads cycleIndex at mode3 or formIndex. If neither matches, i keeps its starting value 0. I want the HUD to use the same rule without a second copy of it. So I am moving it into a small private helper that takes the value to return when neither comparison matches. The scene passes 0, which keeps today's swim fallback. The HUD passes 2, which keeps today's run frames whenever no stage can be found. The helper returns early where the original used else-if, and the order of the checks stays the same, so loadSceneImages gets exactly the index it gets today.

I am also moving the idle file names into one private method that takes the set and makes exactly three loadImage calls into 294, 295 and 296. Sets 0 and 1 get the swim and bike names exactly as written today, including the repeated swim idle02 and the single bike idle01 used three times. Any other value gets the run names, so the method always fills the slots. In loadSceneImages each case calls it with its own literal, in the same position where the three idle lines stand now. The order of loadImage calls in phase 9 therefore does not change, and neither does the number of drawLoading steps. An index outside 0 to 2 still reaches no case in the scene switch, so for an unknown index phase 9 still loads no idle frames and no sprites. The run fallback only applies to the HUD.

I thought about the other route the code suggests. loadRunIdleImages could stop clearing 294 to 296, so the HUD would simply keep whatever the scene left there. That breaks two cases. When no stage has run yet, or after unloadUnusedImages has emptied everything, the HUD would still need some frames. loadGameImages also clears those slots, and phases 7 and 9 share its release list. Keeping the clear and choosing the right files on reload is the simpler way: each HUD visit then ends up with frames that match the stage, whatever it found in the slots. It also leaves loadStageImages and the release lists untouched. I keep the name loadRunIdleImages because it is the existing private name; only its comment stops promising run frames.

The guard in loadHudImages stays. The idle loads still happen only when slot 294 is empty, and inside them loadImage still skips any slot that is already filled. The HUD still makes three loadImage calls for this group when 294 is empty and none when it is filled, so logoStep and the loading bar advance as before.

Take an example. Suppose activePlayerId equals animFrame2 and cycleIndex[mode3] is 0, a swimming stage. Today phase 9 puts z_son_swim_idle01, idle02 and idle02 into 294 to 296. Entering phase 8 then clears them and loads z_son_run_idle01, 02 and 03. With the new code, phase 9 loads the same swim files as before. Phase 8 clears the slots and reloads z_son_swim_idle01, idle02 and idle02, so the dialog shows the swimmer.

A second example: activePlayerId matches neither animFrame2 nor flagLeft when phase 13 is entered. Today the HUD loads the three run files. With the new code, the helper returns the fallback 2, the default branch picks the run files, and nothing changes. For a bike stage, with index 1 at formIndex and activePlayerId equal to flagLeft, the HUD now gets z_son_bike_idle01 in all three slots, which is what phase 9 shows.

There is one edge I have to look at. The HUD path now reads cycleIndex at mode3 or formIndex, and before it never touched that array. If either index could be out of range while a player id matches, a HUD phase could throw where it did not throw before. loadSceneImages already reads the same entries under the same conditions, so they are probably valid whenever the comparisons hold. That still has to be checked for HUD phases reached before any stage is set up. If neither comparison holds, the array is not read at all.

Callers see nothing new. Every public method keeps its signature, and soundEnabled, musicId and musicLoops are untouched. Game keeps calling loadStageImages and loadStateImages in the same order. The only visible difference is which three pictures sit in slots 294 to 296 after a HUD phase. The code that draws them probably reads those slots by number and does not care which files fill them.

Some comments need mending. The one above the HUD idle block has to describe the stage-matched choice. The loadRunIdleImages comment has to say that the reload follows the stage's set. The comment on the stage index in loadSceneImages now describes the helper's fallback instead of a variable that stays 0. The comment about sprite loads having no sentinel check is still true, since the new idle method keeps that behaviour.

A test should set up game state for each of the three sets and for the no-match case. It should run loadStageImages and then loadStateImages with phase 8, and check the idle slots. The test must use images that really differ per file, because swim reuses idle02 and bike reuses idle01. It should also check that phase 9 loads the same files in the same order as before, and that drawLoading is called the same number of times in both phases. One more case is an index of 5: the HUD should get the run frames, and phase 9 should leave 294 empty.

@@ -208,8 +208,8 @@
 
 	private void loadRunIdleImages()
 	{
-		// Clearing slot 294 lets loadHudImages pass its null check and reload the run idle frames
-		// into 294 to 296.
+		// Clearing slot 294 lets loadHudImages pass its null check and reload into 294 to 296 the
+		// idle frames of the current stage's sprite set, or the run frames when no stage matches.
 		releaseImage(294);
 		releaseImage(295);
 		releaseImage(296);
@@ -469,14 +469,12 @@
 			loadImage(209, "ui_enter_.png");
 		}
 
-		// Always loads the run idle frames, whatever sprite set loadSceneImages last used. These
-		// slots therefore hold swim or bike frames until something clears slot 294.
+		// Loads the idle frames of the sprite set the current stage uses, so these screens show
+		// the same figure as the stage. When no stage matches, or the index names no known set,
+		// the run frames load. Filled slots are kept, so a different set appears only after slot
+		// 294 has been cleared.
 		if (game.images[294] == null)
-		{
-			loadImage(294, "z_son_run_idle01.png");
-			loadImage(295, "z_son_run_idle02.png");
-			loadImage(296, "z_son_run_idle03.png");
-		}
+			loadIdleImages(currentSpriteSet(2));
 
 		if (game.images[187] == null)
 		{
@@ -566,19 +564,55 @@
 		}
 	}
 
+	/**
+	 * Returns the sprite set of the current stage: 0 = swim, 1 = bike, 2 = run. The stage index
+	 * comes from cycleIndex: at mode3 when activePlayerId equals animFrame2, else at formIndex
+	 * when it equals flagLeft. If neither matches, fallback is returned.
+	 */
+	private int currentSpriteSet(int fallback)
+	{
+		if (game.activePlayerId == game.animFrame2)
+			return game.cycleIndex[game.mode3];
+
+		if (game.activePlayerId == game.flagLeft)
+			return game.cycleIndex[game.formIndex];
+
+		return fallback;
+	}
+
+	/**
+	 * Loads the idle frames of the given sprite set into slots 294 to 296. Like the other sprite
+	 * loads it has no sentinel check, so only empty slots are read. It always makes three
+	 * loadImage calls, so the loading screen advances three times. A set other than 0 or 1 takes
+	 * the run frames.
+	 */
+	private void loadIdleImages(int set)
+	{
+		switch (set)
+		{
+		case 0:
+			loadImage(294, "z_son_swim_idle01.png");
+			loadImage(295, "z_son_swim_idle02.png");
+			loadImage(296, "z_son_swim_idle02.png");
+			break;
+		case 1:
+			loadImage(294, "z_son_bike_idle01.png");
+			loadImage(295, "z_son_bike_idle01.png");
+			loadImage(296, "z_son_bike_idle01.png");
+			break;
+		default:
+			loadImage(294, "z_son_run_idle01.png");
+			loadImage(295, "z_son_run_idle02.png");
+			loadImage(296, "z_son_run_idle03.png");
+			break;
+		}
+	}
+
 	private void loadSceneImages()
 	{
-		// sprite set of the current stage: 0 = swim, 1 = bike, 2 = run
-		int i = 0;
-
-		// The stage index comes from cycleIndex: at mode3 when activePlayerId equals animFrame2,
-		// else at formIndex when it equals flagLeft. If neither matches, i stays 0 and the swim
-		// set loads.
-		if (game.activePlayerId == game.animFrame2)
-			i = game.cycleIndex[game.mode3];
-
-		else if (game.activePlayerId == game.flagLeft)
-			i = game.cycleIndex[game.formIndex];
+		// sprite set of the current stage: 0 = swim, 1 = bike, 2 = run. If no stage matches, the
+		// swim set loads.
+		int i = currentSpriteSet(0);
 
 		// These sprite loads have no sentinel check, but loadImage still skips filled slots, so a
 		// stage's frames appear only in slots that were cleared before. Swim fills 309 to 315 and
@@ -589,9 +623,7 @@
 		{
 		case 0:
 
-			loadImage(294, "z_son_swim_idle01.png");
-			loadImage(295, "z_son_swim_idle02.png");
-			loadImage(296, "z_son_swim_idle02.png");
+			loadIdleImages(0);
 
 			loadImage(309, "z_son_swim_a01.png");
 			loadImage(310, "z_son_swim_a02.png");
@@ -615,9 +647,7 @@
 			break;
 		case 1:
 
-			loadImage(294, "z_son_bike_idle01.png");
-			loadImage(295, "z_son_bike_idle01.png");
-			loadImage(296, "z_son_bike_idle01.png");
+			loadIdleImages(1);
 
 			loadImage(309, "z_son_bike_a01.png");
 			loadImage(310, "z_son_bike_a02.png");
@@ -644,9 +674,7 @@
 			break;
 		case 2:
 
-			loadImage(294, "z_son_run_idle01.png");
-			loadImage(295, "z_son_run_idle02.png");
-			loadImage(296, "z_son_run_idle03.png");
+			loadIdleImages(2);
 
 			loadImage(309, "z_son_run_a01.png");
 			loadImage(310, "z_son_run_a02.png");
